The employer row binding does more work than it needs to, and it is harder to read than it should be. Every bind builds a fresh anonymous click listener that captures the entry, and it reads the service class id twice to decide on and split the tags. The detail screen's bundle keys and the type value sit as bare literals inside that listener. Please tidy the holder so that each bind only updates what really changes per entry. Taps, tags, bundle contents and visible behaviour must stay exactly as they are now.

Today onBindData does three things in one block. It fills the avatar and the three text views. It decides on the tag list by calling getServiceClassId twice, once for the emptiness check and once for the split, and then builds a HomeGridTagAdapter. Finally it calls itemView.setOnClickListener with a new anonymous View.OnClickListener that captures the final itemData parameter and builds a Bundle with the literals "id", "type" and "2".

The click wiring is the awkward part. The listener itself never changes: it always opens GuZhuXQInfoActivity with the same two keys and the same type. Only the employer id differs, and that id comes from whichever entry the row holds. Rebuilding the listener on every bind is the only reason itemData has to be final. It also leaves the row's click behaviour buried in the middle of the data binding, and it allocates a new object each time a row scrolls back into view.

I want to keep the current entry in a field, mItem, and install one listener per holder. The listener reads mItem when it fires. The comment above the present listener explains why it is replaced on each bind: a reused row must send the current entry's id. Assigning mItem in onBindData gives the same guarantee, because the field always points at the last bound entry. That comment is rewritten to say this.

Where to install the listener needs some care. I set it in the ViewHolder constructor, after super(itemView, adapter). RecyclerView.ViewHolder's own constructor assigns itemView, so the field is reliably set at that point. I do not set it in initView. initView is probably called from inside XViewHolder's constructor, and in that case a listener held in a field with an initializer would not yet exist there: Java runs field initializers only after the super constructor returns. For the same reason mItem gets no initializer. Constructing the listener as a field initializer and attaching it in the constructor body works in either order.

I also considered letting ViewHolder implement View.OnClickListener directly. That would add a public onClick to a class that extends XViewHolder, whose members I cannot rule out clashing with, so a private listener field is the safer choice. The listener calls a small private openDetail method. That method holds the bundle logic and reads better than a nested anonymous body.

The tag logic moves into a private bindTags(String serviceClassId). It reads the id once, clears the adapter and returns early when the id is empty, and otherwise sets a new HomeGridTagAdapter built from serviceClassId.split(","). I keep building a new adapter on every bind. Reusing one adapter would need a method on HomeGridTagAdapter to swap its data, and I have no evidence that one exists. The comment on the method still says an adapter is built per bind.

The bundle literals become constants on the outer class: EXTRA_ID with "id", EXTRA_TYPE with "type", and TYPE_EMPLOYER with "2". The values must not change, because GuZhuXQInfoActivity almost certainly reads exactly these keys and compares the type against "2". Only the spelling at the call site changes. The constants are private, so nothing outside the holder sees a new name.

Take an entry whose service class id is "3,5" and whose employer id is "17". Today the row shows tags "3" and "5", and a tap sends a bundle with id "17" and type "2". Afterwards bindTags receives "3,5", splits it into "3" and "5", and sets an adapter with those two strings. The tap goes through openDetail, reads mItem.getEmployerId(), and puts "17" under "id" and "2" under "type". The result is identical. Now take an entry with an empty id that lands in a recycled row which previously showed "3,5". Today TextUtils.isEmpty is true, so the adapter becomes null and no tags show. In bindTags the same check clears the adapter and returns, so again no tags show. A tap on that row now sends the new entry's id, because onBindData has overwritten mItem.

There is one new edge. Before the first bind, mItem is null. RecyclerView binds a holder before it is laid out, so a tap cannot realistically arrive first. Still, the old code could not fail that way, because the listener did not exist until bind. I add a plain early return in openDetail when mItem is null so the new structure never turns such a tap into a crash. Tags are unaffected by this, since bindTags runs with the entry passed in. The final modifier on onBindData's parameter is no longer needed once nothing captures it, so I drop it. The method signature still overrides XViewHolder's, because final on a parameter is not part of the signature.

Nothing else in the file changes. The caller only does bindHolder(new EmployerListHolder()), and getLayout and create are untouched, so it gets the same holder and layout. The avatar, name, region and money lines stay as they are. The ivSex handling in initView is not touched, and the header comment stays accurate: a tap still opens GuZhuXQInfoActivity with the employer id and type "2".

A test should bind two entries, for example ids "17" and "42", into the same holder in turn. After each bind it should perform a click on itemView and assert that the launched bundle carries the latest id under "id" and "2" under "type". It should also check that exactly one listener is in place. It should bind "3,5" and assert that the tag adapter reports two items. It should then bind an empty id into that same holder and assert that the adapter is null. A click on a holder that has never been bound should do nothing and must not throw.

@@ -26,6 +26,11 @@
 
 public class EmployerListHolder extends IViewHolder {
 
+    /** Bundle keys and type value that GuZhuXQInfoActivity reads for an employer entry. */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_EMPLOYER = "2";
+
     @Override
     protected XViewHolder create(View itemView, RecyclerView.Adapter adapter) {
         return new ViewHolder(itemView, adapter);
@@ -48,9 +53,22 @@
          * row.
          */
         private ImageView ivSex;
+        /**
+         * The entry bound last. The row's single click listener reads it, so a reused row always
+         * opens the entry it currently shows.
+         */
+        private EmployerListEntity.EmployerBean mItem;
+        private final View.OnClickListener openDetailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail();
+            }
+        };
 
         public ViewHolder(View itemView, RecyclerView.Adapter adapter) {
             super(itemView, adapter);
+            // Set once per holder; onBindData only swaps the entry the listener reads.
+            itemView.setOnClickListener(openDetailListener);
         }
 
         @Override
@@ -70,7 +88,7 @@
         }
 
         @Override
-        protected void onBindData(final EmployerListEntity.EmployerBean itemData) {
+        protected void onBindData(EmployerListEntity.EmployerBean itemData) {
             // The stored picture path is first turned into an absolute URL, and a default head
             // image resource is passed along with it.
             XImageUtils.loadCircle(mContext, UrlConversionUtils.getAbsoluteImgUrl(itemData.getEmployerPic()), imgHead, R.mipmap.img_touxiang_moren);
@@ -78,27 +96,37 @@
             // By the code, tvAge shows the region and tvContent shows the money value.
             tvAge.setText(itemData.getRegion());
             tvContent.setText(itemData.getMoney());
-            // The service class id is comma-separated, one tag per part, so "3,5" gives tags "3"
-            // and "5". When it is empty the adapter is cleared, so no tags are shown.
-            if (!TextUtils.isEmpty(itemData.getServiceClassId())) {
-                String[] server = itemData.getServiceClassId().split(",");
-                // A new adapter is built on every bind, holding this entry's split ids.
-                HomeGridTagAdapter homeGridTagAdapter = new HomeGridTagAdapter(mContext, server);
-                recyclerTag.setAdapter(homeGridTagAdapter);
-            } else {
+            bindTags(itemData.getServiceClassId());
+            // Only the entry is remembered here; the listener set in the constructor reads it, so
+            // a tap on a reused row sends the current entry's id.
+            mItem = itemData;
+        }
+
+        /**
+         * The service class id is comma-separated, one tag per part, so "3,5" gives tags "3" and
+         * "5". When it is empty the adapter is cleared, so no tags are shown. A new adapter is
+         * built on every bind, holding this entry's split ids.
+         */
+        private void bindTags(String serviceClassId) {
+            if (TextUtils.isEmpty(serviceClassId)) {
                 recyclerTag.setAdapter(null);
+                return;
             }
-            // The listener is replaced on each bind, so a tap on a reused row sends the current
-            // entry's id.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", itemData.getEmployerId());
-                    bundle.putString("type", "2");
-                    IntentUtil.redirectToNextActivity(mContext, GuZhuXQInfoActivity.class, bundle);
-                }
-            });
+            recyclerTag.setAdapter(new HomeGridTagAdapter(mContext, serviceClassId.split(",")));
+        }
+
+        /**
+         * Opens the detail screen for the entry bound last, passing its employer id and the
+         * employer type.
+         */
+        private void openDetail() {
+            if (mItem == null) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_ID, mItem.getEmployerId());
+            bundle.putString(EXTRA_TYPE, TYPE_EMPLOYER);
+            IntentUtil.redirectToNextActivity(mContext, GuZhuXQInfoActivity.class, bundle);
         }
     }
 }
